A deal-category row only hands out its views, so every caller has to fill the header by hand. When a row is reused for a category that has no "shop all" destination, the label and its old click action stay unless the caller resets them. Callers should be able to set title and "shop all" action together, with the label absent when there is no action. Existing direct use of the views must keep working.

Today the binding is purely a holder. The constructor stores the title, the shop-all label, the divider and the product list, and the header comment says callers read the fields from there on. Nothing ties the title to the label, although both describe the same category. Whether the label should be seen at all depends on whether there is anywhere to go, and that rule currently has to live in each caller.

The weakness shows when a row is reused. Say a row first shows "Garden" with a listener that opens the garden page, and then shows "Clearance", which has no page. A caller that only sets the text on dealTitle gets "Clearance" next to a label that is still visible and still opens the garden page. With the new method, the second call passes "Clearance" and a null listener: the title changes, the garden listener is dropped and the label becomes GONE. A third call with "Kitchen" and a listener makes the label VISIBLE and clickable again, so nothing carries over in either direction.

I want one method that takes the title and a nullable listener, and derives visibility from the listener. A separate boolean for visibility would allow a visible label that does nothing, or a hidden one with a live action, which is the very mismatch I am trying to remove. Making the fields private would enforce the rule harder, but they are public and callers probably use them directly, so they stay as they are and the method is an addition. The divider and the product list are left alone: neither depends on whether the category has a destination.

One platform detail matters. Calling setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave a label that swallows taps if somebody later makes it visible through the field. I therefore set the clickable state explicitly after the listener, in that order. I choose GONE over INVISIBLE so the label gives up its space to a long title. The root is a ConstraintLayout, which still resolves constraints against a GONE view, but the layout resource should be checked for a title or divider anchored to the label, since margins may collapse there. The header comment also needs a sentence, because reading fields is no longer the only thing callers do after binding.

A test should bind one row and call the method three times, with a listener, with null, and with a different listener. It should check the title text each time, that the label goes VISIBLE, GONE, VISIBLE, that it is not clickable in the middle state, and that a final click reaches only the last listener. It is also worth asserting that the divider's visibility is untouched throughout.

@@ -3,6 +3,8 @@
  * list as fields. inflate builds the row from its layout and then calls bind. bind looks up each
  * view once by id and builds the binding through the private constructor. After that, callers read
  * the fields instead of searching the view tree, and getRoot returns the row's ConstraintLayout.
+ * showHeader sets the title and the shop-all action together, so that a reused row keeps nothing
+ * of the category it showed before.
  */
 package app.databinding;
 
@@ -43,6 +45,26 @@
     this.shopAllLabel = shopAllLabel;
     this.divider = divider;
     this.productList = productList;
+  }
+
+  /**
+   * Fills the header of this row for one deal category. Every call sets the whole state of the
+   * title and the "shop all" label, so it is safe on a row that showed another category before.
+   * The divider and the product list are not touched.
+   *
+   * @param title the category title to show
+   * @param shopAllListener called when the "shop all" label is clicked, or null if the category
+   *     has nothing to open, in which case the label is hidden
+   */
+  public void showHeader(@NonNull CharSequence title,
+      @Nullable View.OnClickListener shopAllListener) {
+    boolean hasShopAll = shopAllListener != null;
+    dealTitle.setText(title);
+    shopAllLabel.setOnClickListener(shopAllListener);
+    // setOnClickListener makes the view clickable even when given null, so the flag is set after
+    // it. Otherwise a label without an action would still swallow taps once made visible.
+    shopAllLabel.setClickable(hasShopAll);
+    shopAllLabel.setVisibility(hasShopAll ? View.VISIBLE : View.GONE);
   }
 
   @Override
